The networking class spells out the client-facing kind tags ("open", "snapshot", "scene", "document", "changed") as loose string literals spread over five one-line helpers. Its private sender accepts any string as a kind. The registration method also buries both packet handlers inside nested lambdas. Please tidy this class so the kind tags are defined in one closed set and the two handlers are easy to read. The wire format and every public helper must behave exactly as they do now.

Right now `register` builds both handlers inline. The server-bound one is a lambda that hands another lambda to `context.enqueueWork`. That inner lambda reads `context.player()`, checks that it is a `ServerPlayer` and forwards the payload's `operation()` and `json()` to `MarriageService.request`. The client-bound handler is the same nested shape packed onto a single long line. The comment above them has to explain two things at once: moving work off the network thread and ignoring non-player senders. Splitting each body into its own small private method keeps `register` about registration only. Each handler body then sits next to the comment that describes it.

The second weakness is in how the view kinds are produced. The private `send` takes a `String kind`. Each public helper (`open`, `snapshot`, `scene`, `document`, `changed`) passes its own literal. The set of kinds the client understands is therefore never written down in one place. Nothing stops a future helper from passing a misspelled tag, which the client would quietly fail to match. A private enum carrying the wire tag fixes this. `send` then accepts only one of the five known kinds, and the tags sit together in one table.

I considered making the enum public or changing the public helpers to take it. I am rejecting that. `MarriageService` calls `MarriageNetwork.open(p, ...)` with a JSON string, and other code probably calls the other helpers the same way. Their signatures stay exactly as they are. I also considered a set of `private static final String` constants. They would remove the scattered literals but would still let `send` accept arbitrary strings. The enum gives both the single table and the closed parameter type at no extra cost. The enum stays private because only this class builds `View` payloads here.

Nothing on the wire changes. `Kind.OPEN.tag` is "open", `Kind.CHANGED.tag` is "changed", and so on. So the `kind()` string seen by `MarriageClient.receive` is identical to today's. For example, `open(player, "{\"a\":1}")` sends a `View` with kind "open" and that JSON now, and it still does after the change. `changed(player)` sends kind "changed" with "{}" both before and after. The connection guard in `send` stays untouched: `connection != null`, `isAcceptingMessages()` and `hasChannel(View.TYPE.id())`. The doc comment on `changed` stays true, because the payload is still "{}". The protocol version "1" passed to `event.registrar` is also untouched.

For the extracted handlers, `onAction` receives the `Player` from `context.player()`. It is still called inside the `enqueueWork` runnable, so `MarriageService.request` keeps running on the server thread. A non-`ServerPlayer` sender is still ignored by the same `instanceof` pattern. `onView` is likewise only invoked from within `enqueueWork`. Calling a static method of this class keeps the reference to `MarriageClient` resolved lazily on the client side, as the lambda did before. The existing `Player` and `ServerPlayer` imports are still used, so no imports change.

A test should check that each public helper produces a `View` whose kind matches the old literal exactly. It should also check that an `Action` from a non-server player never reaches `MarriageService.request`. The client dispatch almost certainly switches on these exact strings, so a test that compares the enum's tags against the client's expected set would catch any drift.

@@ -22,31 +22,46 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
-        // enqueueWork moves handling off the network thread; a sender that is not a ServerPlayer
-        // is ignored.
-        registrar.playToServer(MarriagePackets.Action.TYPE, MarriagePackets.Action.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (sender instanceof ServerPlayer player) MarriageService.request(player, payload.operation(), payload.json());
-        }));
-        registrar.playToClient(MarriagePackets.View.TYPE, MarriagePackets.View.CODEC, (payload, context) -> context.enqueueWork(() -> MarriageClient.receive(payload.kind(), payload.json())));
+        // enqueueWork moves handling off the network thread.
+        registrar.playToServer(MarriagePackets.Action.TYPE, MarriagePackets.Action.CODEC, (payload, context) -> context.enqueueWork(() -> onAction(context.player(), payload)));
+        registrar.playToClient(MarriagePackets.View.TYPE, MarriagePackets.View.CODEC, (payload, context) -> context.enqueueWork(() -> onView(payload)));
     }
 
-    private static void send(ServerPlayer player, String kind, String json) {
+    // Runs on the server thread; a sender that is not a ServerPlayer is ignored.
+    private static void onAction(Player sender, MarriagePackets.Action payload) {
+        if (sender instanceof ServerPlayer player) MarriageService.request(player, payload.operation(), payload.json());
+    }
+
+    // Runs on the client thread.
+    private static void onView(MarriagePackets.View payload) {
+        MarriageClient.receive(payload.kind(), payload.json());
+    }
+
+    // The kind tags the client understands; each tag is the exact string written into View.
+    private enum Kind {
+        OPEN("open"), SNAPSHOT("snapshot"), SCENE("scene"), DOCUMENT("document"), CHANGED("changed");
+
+        private final String tag;
+
+        Kind(String tag) { this.tag = tag; }
+    }
+
+    private static void send(ServerPlayer player, Kind kind, String json) {
         // Sends only over a connection that accepts messages and whose client registered the view
         // channel, so a client without that channel is sent nothing.
         if (player.connection != null && player.connection.isAcceptingMessages() && player.connection.hasChannel(MarriagePackets.View.TYPE.id())) {
-            PacketDistributor.sendToPlayer(player, new MarriagePackets.View(kind, json));
+            PacketDistributor.sendToPlayer(player, new MarriagePackets.View(kind.tag, json));
         }
     }
 
-    public static void open(ServerPlayer player, String json) { send(player, "open", json); }
-    public static void snapshot(ServerPlayer player, String json) { send(player, "snapshot", json); }
-    public static void scene(ServerPlayer player, String json) { send(player, "scene", json); }
-    public static void document(ServerPlayer player, String json) { send(player, "document", json); }
+    public static void open(ServerPlayer player, String json) { send(player, Kind.OPEN, json); }
+    public static void snapshot(ServerPlayer player, String json) { send(player, Kind.SNAPSHOT, json); }
+    public static void scene(ServerPlayer player, String json) { send(player, Kind.SCENE, json); }
+    public static void document(ServerPlayer player, String json) { send(player, Kind.DOCUMENT, json); }
     /**
      * changed carries an empty JSON object, so only the kind tells the client what happened.
      */
-    public static void changed(ServerPlayer player) { send(player, "changed", "{}"); }
+    public static void changed(ServerPlayer player) { send(player, Kind.CHANGED, "{}"); }
 
     public static void request(String op, JsonObject json) {
         // The JSON is sent as a string and is bounded by the Action codec's 8192-character cap.
